The delivery address block only displays an address. A screen that wants to let the user act on it, for example to change the address, has to place its own control over or around the block, where it can collide with a long title or address. Let a caller optionally supply a short label and a click handler, and show them as a tappable text action at the end of the title row. The title and address text must stay clear of that action. Screens that supply no label must look exactly as they do now.

DeliveryAddressUi takes a modifier and an address, and all the text it draws comes from that address. Nothing in the signature carries a callback or a second piece of text, so the block cannot offer an action on the address. A delivery address is something users often want to change at the point where they see it, so this is a reasonable thing for the block itself to support.

A caller could overlay a button from outside, but the refs for the title and the address text are created inside the ConstraintLayout and never leave it. An outside control therefore cannot be aligned with the title. The text cannot make room for it either: the title is linked only to the top of the parent and to icon.end, with no end link at all, and the address text always runs to 16dp from the parent's end. Both can slide under an overlay, so the action has to be a child of the same layout.

I considered a composable slot instead of a label and a handler. A slot would be more flexible, but it would have to receive the constrainAs modifier, and a caller who forgot to apply it would get a control that is not positioned. A nullable actionText and an onActionClick cover the need and keep the 14sp bold style consistent with the title. The label alone decides whether the action exists, so there is one condition to check. The handler defaults to an empty lambda, which means that a caller who passes a label must also pass a handler for the tap to do anything.

For the control I use TextButton from the Material package that Text already comes from. It brings click handling and button semantics, so I do not have to build them on a plain Text. I leave its label colour to the button, because typography2Color would make the label look like another piece of static text beside the title. The button links its top and bottom to the title, which centres it on the title row, and its end sits 16dp from the parent's end, the same margin the address text uses today.

The text constraints have to depend on the label. When actionText is non-null, the title gets an end link 8dp before the action and a width of fillToConstraints, so a long title wraps instead of running under the button. The address text needs the same end link. The button is probably taller than a single 14sp line, so its touch area would otherwise reach into the first address line. Giving the action its own column avoids that overlap, at the cost of some width for the address.

When actionText is null, no composable is bound to the action ref, so neither text should link to it. The title then keeps its wrapped width with only its top and start links, and the address text keeps its 16dp link to the parent. I deliberately do not bound the title in this case. A caller that lets the block wrap its width may depend on the title's natural width, and switching it to fillToConstraints could shrink such a layout.

Take a block 360dp wide. Today the address text spans from 0dp to 344dp, and with no label it still does. With the label "Change" and a button that measures, say, 70dp, the button occupies 274dp to 344dp, and the address text ends at 266dp. If the icon is 24dp wide, the title starts at 29dp and has 237dp before it wraps, whereas today its constraints set no end limit at all.

Both new parameters come after address and have defaults, so calls that pass only a modifier and an address still compile and get the same layout. The comment above createRefs says that each ref is bound by a constrainAs block, which is no longer true for the action ref when there is no label. The comment about the 16dp end margin of the address text also becomes incomplete, and so does the opening description that speaks of three pieces. All three need new wording.

A Compose UI test should pin down both modes. Without a label, no clickable node exists and the address text still ends 16dp before the parent's end. With a label, tapping it calls the handler once. With a very long title and a long address, the right bounds of both texts stay at or before the left bound of the button in a left-to-right layout. It is also worth switching actionText from null to a value and back in one composition, because the constraints must follow that change.

@@ -1,12 +1,14 @@
 /*
  * Draws a delivery address block: a tinted location-pin icon beside a bold address title, with the
- * full address text on the line below. ConstraintLayout places all three pieces relative to each
- * other, so the title's position drives where the icon and address text sit.
+ * full address text on the line below. An optional text button sits at the end of the title row.
+ * ConstraintLayout places the pieces relative to each other, so the title's position drives where
+ * the icon, the button and the address text sit.
  */
 package com.galtevik.ezaby.core.compose.ui
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,13 +24,18 @@
 @Composable
 fun DeliveryAddressUi(
     modifier: Modifier = Modifier,
-    address: Address
+    address: Address,
+    // Label of the action at the end of the title row; null shows no action.
+    actionText: String? = null,
+    // Called when the action is tapped; only used together with actionText.
+    onActionClick: () -> Unit = {}
 ) {
     ConstraintLayout(modifier = modifier) {
 
         // Each ref is bound by one constrainAs block, and a block may link to a ref whose
-        // composable comes later in the code.
-        val (icon, title, addressRef) = createRefs()
+        // composable comes later in the code. actionRef is bound only when there is an action, so
+        // links to it must be made under the same condition.
+        val (icon, title, addressRef, actionRef) = createRefs()
 
         Icon(
             painter = painterResource(id = R.drawable.ic_location_pin),
@@ -48,22 +55,52 @@
             modifier = Modifier.constrainAs(title){
                 top.linkTo(parent.top,16.dp)
                 start.linkTo(icon.end,5.dp)
+                // With an action present, a long title wraps before it instead of running under it.
+                if (actionText != null) {
+                    end.linkTo(actionRef.start,8.dp)
+                    width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                }
             },
             color = typography2Color,
             fontSize = 14.sp,
             fontFamily = fontBold
         )
+
+        if (actionText != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.constrainAs(actionRef){
+                    // Centred vertically on the title, like the icon.
+                    top.linkTo(title.top)
+                    bottom.linkTo(title.bottom)
+                    end.linkTo(parent.end,16.dp)
+                }
+            ) {
+                Text(
+                    text = actionText,
+                    fontSize = 14.sp,
+                    fontFamily = fontBold
+                )
+            }
+        }
+
         Text(
             text = address.getAddress(),
             modifier = Modifier.constrainAs(addressRef){
                 top.linkTo(title.bottom,5.dp)
-                end.linkTo(parent.end,16.dp)
+                // The button can be taller than the title line, so the address text keeps clear of
+                // its column as well.
+                if (actionText != null) {
+                    end.linkTo(actionRef.start,8.dp)
+                } else {
+                    end.linkTo(parent.end,16.dp)
+                }
                 // Starting at the parent edge, not the icon's end, places the address text under
                 // the icon rather than indented.
                 start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom)
-                // Width fills the space between start and the 16dp end margin, so long addresses
-                // wrap.
+                // Width fills the space between start and the end link chosen above, so long
+                // addresses wrap.
                 width = androidx.constraintlayout.compose.Dimension.fillToConstraints
             },
             color = typography2Color,
